The tests for this screen only cover the happy paths of its two riskier features. When no app can answer a link, only the map link is checked, so a phone, mail or store link that quietly fails could go unnoticed. For the location prompt, only a granted result and a cancelled explanation dialog are covered. A denied permission and an accepted explanation dialog are never exercised. I want every handled link scheme and every outcome of the location permission flow pinned by a test, because a page left without an answer or a click that does nothing is invisible to users.

Today the class has four tests. One checks the asset page. One checks how links become intents. One checks refresh and back. One walks the geolocation prompt through the flag being off, a granted permission result, and a rationale dialog answered with Cancel. Each of them checks real behaviour. The gaps are in the branches next to the ones already covered.

Look at the link test first. It turns on `checkActivities(true)` only at the very end, and then follows just `geo:1.5,2.5`. From that one case it asserts a null intent and the toast text "No app found to show this place". The helper `follow` carries a comment saying that null means the click started nothing, as when no app resolves and a toast is shown. That describes a general rule, but only the map link ever tests it. A phone link goes out as `ACTION_DIAL`, and mail and store links go out as `ACTION_VIEW`. These are probably separate branches in the client, each with its own catch or resolve check. Nothing stops one of them from swallowing the failure with no feedback at all.

I will add a test that turns on `checkActivities(true)` first and then follows each of the four handled URLs: `tel:555-0100`, `mailto:a@example.com`, `geo:1.5,2.5` and `market://details?id=x`. For each one I record `ShadowToast.shownToastCount()` before the click. I then assert that `follow` returns null and that the count has gone up by exactly one. I do not assert the message texts for the other schemes. Only the map text is something I know, and the point here is that every failed start is visible, not how it is worded. The map text stays pinned by the existing test.

Take `tel:555-0100` as an example. Today, with nothing resolving, no test says anything about it. With the new test, `follow` must still see `shouldOverrideUrlLoading` return true, because `follow` asserts that itself. `getNextStartedActivity()` must give null, and the toast count must move from, say, 0 to 1. For the map link in the same loop, the count moves by one more. The same test also pins the other side: an `https://example.com/` link is not taken over, and even with no app present it shows no toast. The count stays equal across that call.

Next is the location flow. The existing test reaches the permission path by setting the private `geolocationEnabled` field through reflection, inline in the method body. The two new location tests need the same trick. Copying three reflection lines into each of them would be noisy. So I move it into a small helper, `enableGeolocation`, next to `follow`, and have the existing test call it as well. That is a pure refactor of how the flag is set. The existing assertions in that test stay exactly as they are, and I only reword the comment above the call.

The first new location test covers a denied result. It enables the flag and prompts for origin `https://d`. Before any result arrives it asserts that the answer list is still "[]". This pins the holding behaviour that the existing test only implies by checking the list after the result. It asserts that request code 1 was requested. It then delivers `PERMISSION_DENIED` for both slots, with the same two-element null name array that the existing test uses, and expects "[https://d false]". Under today's tests a denied result is never delivered. If the activity forgot to answer in that case, the page's prompt would hang forever and no test would notice. With this test, the answer must be `false` for that origin.

The second new location test covers the rationale dialog answered with its positive button. The existing test covers only Cancel, which refuses. Here I enable the flag, set `setShouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, and prompt for `https://e`. Then I assert three things. A dialog exists. `getLastRequestedPermission()` is still null, because the dialog is meant to come before the request. The page has no answer yet.

After clicking `BUTTON_POSITIVE` and idling the main looper, the request must be there with code 1. Its `requestedPermissions` must include `ACCESS_FINE_LOCATION`, and I check that with `Arrays.asList(...).contains`. I use contains and not a fixed array because the existing test passes two result slots. The request probably also names coarse location, and I do not want to pin that order. A granted result then has to turn into "[https://e true]".

The idle after the click is needed for the same reason given in the existing test. The dialog's button handler goes through the main looper, so the permission request probably only shows up after idling.

I considered turning the answer list and callback into fields, since three tests now build the same pair. I kept them as locals. The existing test builds them inline with a comment explaining the "origin allow" format, and each new test reads more plainly when it owns its list. A fresh instance per test already isolates them, but locals keep each test self-contained without extra reading.

One more small check fits the refresh test. After the refresh menu click, `getReloadInvocations()` is 1. Nothing pins that the refresh did not also step back in history. Before `setCanGoBack(true)` is called, `getGoBackInvocations()` should be 0. The later assertion of 1 then shows that the back key alone caused the single go-back, not the refresh and the key together. This sharpens the test and loosens nothing.

There are a few edge cases. `ShadowToast.shownToastCount()` is cumulative within a test, so comparing before and after values stays correct no matter what an earlier step showed. `checkActivities(true)` applies to the whole application for the rest of the test, which is why the new link test sets it once at the top. In the existing test it stays at the end, so the successful starts there still record intents.

A denied result with permission names left null mirrors how the existing test calls `onRequestPermissionsResult`. So if the activity reads only the grant results, both tests exercise it the same way. If it also reads the names, that still has to be checked.

The imports grow by `assertNotNull` for the dialog and `java.util.Arrays` for the contains check. Everything else used is already imported: `ShadowToast`, `ShadowAlertDialog`, `Manifest`, `Looper`. The header comment at the top of the file lists what the class covers. I update it to mention the toast on every unanswered scheme, the denied and explained permission outcomes, and the new helper alongside `follow`. That way the header still describes what the file does.

@@ -1,14 +1,16 @@
 /*
  * Tests the Html85218 screen: its page loaded from the app's assets, how its WebViewClient turns
- * links into intents, refresh and back key handling, and the geolocation prompt through runtime
- * permissions. Each test method gets a fresh JUnit instance, so the field initializers build and
- * set up a new activity for each one. follow both asserts that the client takes over a link and
- * pops the activity it started.
+ * links into intents or a toast when no app answers, refresh and back key handling, and the
+ * geolocation prompt through runtime permissions, whether granted, denied or explained first.
+ * Each test method gets a fresh JUnit instance, so the field initializers build and set up a new
+ * activity for each one. follow both asserts that the client takes over a link and pops the
+ * activity it started; enableGeolocation turns on the private flag that gates the permission path.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
         // Null means the click started nothing, as when no app resolves and a toast is shown
         // instead.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Turns on the private geolocation flag, off as shipped, to reach the permission path. */
+    private void enableGeolocation() throws Exception {
+        java.lang.reflect.Field enabled = Html85218.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(screen, true);
     }
 
     @Test
@@ -84,10 +94,28 @@
     }
 
     @Test
+    public void everyHandledSchemeToastsInsteadOfStartingWhenNoAppAnswers() {
+        // With nothing able to resolve, no link may start an activity or fail silently.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        for (String url : new String[] {"tel:555-0100", "mailto:a@example.com", "geo:1.5,2.5", "market://details?id=x"}) {
+            int toasts = ShadowToast.shownToastCount();
+            // The link is still taken over, so the WebView does not try to load it itself.
+            assertNull(url, follow(url));
+            // Exactly one toast per unanswered link.
+            assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+        }
+        // Web links stay in the WebView and show nothing, even with no app to answer them.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refreshReloadsAndBackWalksThePageHistory() {
-        // The refresh menu item reloads the WebView once.
+        // The refresh menu item reloads the WebView once, without stepping back in its history.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true);
         // With history to go back to, the back key is consumed by going back in the WebView, and
         // the activity keeps running.
@@ -106,10 +134,8 @@
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a", callback);
         assertEquals("[https://a false]", answers.toString());
 
-        // Sets the private flag through reflection to reach the permission path.
-        java.lang.reflect.Field enabled = Html85218.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(screen, true);
+        // Turns the private flag on to reach the permission path.
+        enableGeolocation();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://b", callback);
         // The page's prompt is held until the permission result for request code 1 arrives.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -130,4 +156,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[https://a false, https://b true, https://c false]", answers.toString());
     }
+
+    @Test
+    public void deniedLocationPermissionRefusesTheHeldPrompt() throws Exception {
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        enableGeolocation();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://d", callback);
+        // Nothing is answered while the permission request is still open.
+        assertEquals("[]", answers.toString());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A denial must still answer the page, so its prompt never hangs.
+        screen.onRequestPermissionsResult(1, new String[2], new int[] {denied, denied});
+        assertEquals("[https://d false]", answers.toString());
+    }
+
+    @Test
+    public void explainedLocationPromptAsksForPermissionWhenAccepted() throws Exception {
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        enableGeolocation();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://e", callback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The explanation comes first: no permission is requested and the page has no answer yet.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("[]", answers.toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the explanation requests fine location under the same request code.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("[]", answers.toString());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        screen.onRequestPermissionsResult(1, new String[2], new int[] {granted, granted});
+        assertEquals("[https://e true]", answers.toString());
+    }
 }
